All four enterprise queries in CheckEnterpriseApiHelper repeat the same plumbing. Each one creates the ApiService through Retrofits and ends with the RxSchedulers io/main threading step. Only the service method and the DataBean type actually differ between them, and that is hard to see among the copies. Adding another query, or changing how the service is obtained or which threads a query runs on, means touching every method the same way. A method that is missed drifts quietly. Creating the service and threading the result should each be written once. The observable behaviour of every public method should not change.

Each public method here has the same four-line body. It calls `Retrofits.createService(ApiService.class)` and then one request method on the returned service with the caller's entity. It maps the reply through a `HttpResultFunc` typed to the wanted `DataBean`, and finishes with `.compose(RxSchedulers.io_main())`. The first and last steps are identical in all four. The javadoc on `getEnterpriseBaseInformation` already says that only the service method and the DataBean type differ from the list query. The code does not reflect that, because the shared steps are pasted into every method rather than stated once.

That duplication has a cost. The threading policy is a single decision for the whole helper, namely subscribe on io and deliver on the main thread (that is probably what `io_main` does). Yet it is written four times, so switching one query to another scheduler can happen by accident. The same holds for obtaining the service. If the helper ever needs to obtain its `ApiService` differently, four call sites have to change together.

I want two small private helpers. `newService()` returns `Retrofits.createService(ApiService.class)`. `onMainThread(Observable<T>)` applies `compose(RxSchedulers.io_main())` and returns the composed observable. Each public method then becomes `return onMainThread(newService().SomeRequest(entity).map(new HttpResultFunc<X.DataBean>()));`. What stays per method is the service method name, the entity and the `HttpResultFunc` type argument, which are exactly the parts that really vary.

I also considered folding the `map` step into a single generic helper, so that each method would pass only the raw service observable and a type. That would require naming the wrapper type the `ApiService` methods return and the exact function type `HttpResultFunc` implements. Neither appears in these lines, and guessing at their generic signatures could break compilation or change inference. Keeping `.map(new HttpResultFunc<...>())` at each call site leaves the type argument where the reader expects it. `onMainThread` then only has to take an already-typed `Observable<T>`. Inside it, `RxSchedulers.io_main()` is inferred from the `Observable<T>` return target, just as it is inferred from each method's declared return type today, so the call shape is the one the file already uses. I also prefer a plain helper that returns a service over a cached field. The file's header promises a fresh `ApiService` per call and no shared state between methods. Caching would quietly break that promise and lies outside this refactor.

Behaviour must not move. Take `getEnterpriseDetail(entity)`. Today it creates a service, calls `GetEnterpriseDetailRequest(entity)`, maps through `HttpResultFunc<GetEnterpriseDetailResponseEntity.DataBean>` and composes `io_main()`, returning `Observable<GetEnterpriseDetailResponseEntity.DataBean>`. Afterwards `newService()` creates the same fresh service, the same request and map run, and `onMainThread` applies the same `io_main()` composition, so the returned type and the operator chain are unchanged. For `getEnterpriseVehicleDetail(entity)` the chain still calls `GetEnterpriseVehicleDetailRequest` and emits `EnterpriseDetailResponseEntity.DataBean`. The refactor does not collapse that intentional difference from the detail query, because the request method and the type argument remain explicit at the call site. Nothing is subscribed eagerly either: the helpers only assemble the observable, as the inline code does.

The edge cases are about inference rather than runtime. `onMainThread` must stay generic in `T` so that each of the four `DataBean` types passes through unchanged. It must return `Observable<T>` rather than a wildcard, so the public signatures still compile against their declared return types. The helpers are private, and no public name or signature changes, so no caller needs to adapt. The file header describes each method as building a fresh service with `Retrofits.createService` and finishing with `RxSchedulers.io_main`. That remains true through the helpers, so the comment stays.

A test should pin down that each public method still calls its own `ApiService` method with the exact entity it was given. It should also confirm that the emitted item is the `DataBean` produced by the mapping, and that emissions are still observed on the main scheduler. Swapping the schedulers through the usual RxJava hooks in a test would make the threading step observable without a device.

@@ -26,10 +26,9 @@
      * type is GetEnterpriseListResponseEntity.DataBean.
      */
     public Observable<GetEnterpriseListResponseEntity.DataBean> getEnterpriseList(GetMainEnterpriseListRequestEntity getEnterpriseListRequestEntity){
-        return Retrofits.createService(ApiService.class)
+        return onMainThread(newService()
                 .GetEnterpriseListRequest(getEnterpriseListRequestEntity)
-                .map(new HttpResultFunc<GetEnterpriseListResponseEntity.DataBean>())
-                .compose(RxSchedulers.io_main());
+                .map(new HttpResultFunc<GetEnterpriseListResponseEntity.DataBean>()));
     }
 
     /**
@@ -37,20 +36,18 @@
      * query.
      */
     public Observable<GetEnterpriseBaseInformationResponseEntity.DataBean> getEnterpriseBaseInformation(GetEnterpriseBaseInformationRequestEntity getEnterpriseBaseInformationRequestEntity){
-        return Retrofits.createService(ApiService.class)
+        return onMainThread(newService()
                 .GetEnterpriseBaseInformationRequest(getEnterpriseBaseInformationRequestEntity)
-                .map(new HttpResultFunc<GetEnterpriseBaseInformationResponseEntity.DataBean>())
-                .compose(RxSchedulers.io_main());
+                .map(new HttpResultFunc<GetEnterpriseBaseInformationResponseEntity.DataBean>()));
     }
     /**
      * getEnterpriseVehicleDetail below takes this same GetEnterpriseDetailRequestEntity, so one
      * built entity can drive both calls.
      */
     public Observable<GetEnterpriseDetailResponseEntity.DataBean> getEnterpriseDetail(GetEnterpriseDetailRequestEntity getEnterpriseDetailRequestEntity){
-        return Retrofits.createService(ApiService.class)
+        return onMainThread(newService()
                 .GetEnterpriseDetailRequest(getEnterpriseDetailRequestEntity)
-                .map(new HttpResultFunc<GetEnterpriseDetailResponseEntity.DataBean>())
-                .compose(RxSchedulers.io_main());
+                .map(new HttpResultFunc<GetEnterpriseDetailResponseEntity.DataBean>()));
     }
     /**
      * Uses the detail request entity but calls GetEnterpriseVehicleDetailRequest and emits
@@ -58,9 +55,22 @@
      * GetEnterpriseDetailResponseEntity.DataBean.
      */
     public Observable<EnterpriseDetailResponseEntity.DataBean> getEnterpriseVehicleDetail(GetEnterpriseDetailRequestEntity getEnterpriseDetailRequestEntity){
-        return Retrofits.createService(ApiService.class)
+        return onMainThread(newService()
                 .GetEnterpriseVehicleDetailRequest(getEnterpriseDetailRequestEntity)
-                .map(new HttpResultFunc<EnterpriseDetailResponseEntity.DataBean>())
-                .compose(RxSchedulers.io_main());
+                .map(new HttpResultFunc<EnterpriseDetailResponseEntity.DataBean>()));
+    }
+
+    /**
+     * Builds a fresh ApiService for a single query; nothing is cached between calls.
+     */
+    private ApiService newService(){
+        return Retrofits.createService(ApiService.class);
+    }
+
+    /**
+     * Applies RxSchedulers.io_main, the threading step shared by every query in this helper.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> observable){
+        return observable.compose(RxSchedulers.io_main());
     }
 }
